The XPath expression tests pass even when matching goes wrong: the reader test's skipped elements lack attributes the predicates need, and the parsing test leaves several parsed names unchecked. Tighten both so that a mistake in path, element name or predicate handling fails a test.

The reader test is meant to show that /r/item[@id >= 2][@n] stops only on items directly under r. Its document cannot prove that. The nested item with id 9 is there to catch a reader that ignores the parent, but it has no n attribute, so the [@n] predicate rejects it whatever the path logic does. The other element has no attributes at all, so a reader that ignores element names skips it too. The parsing test has a similar gap. For the prefixed step it checks the namespace but not the local name, it checks operator and value for the first and last predicates but not which attribute they refer to, and it checks the contains predicate without its argument.

I fix the document rather than add a separate test, because the scenario is right and only its data hides the failures. Each element below r that must be skipped should break exactly one condition: id 1 is too small, id 8 has the wrong name, id 9 has the wrong parent, and id 3 lacks n. I spell that out in a comment, since the attributes on other look pointless without it and could easily be dropped later. In the parsing test the accessors are already used on neighbouring objects, so the missing expectations fit beside the existing ones.

Take a faulty reader that accepts any item at any depth. With the present document it yields only id 2, the same as a correct one, because 9 has no n. With the new document it yields 9 and then 2. A reader that accepts any child of r also yields only 2 today, and would yield 8 and then 2. A correct reader yields just 2 in both cases, so the expected result does not change.

On the parsing side, a parser that attached the wrong attribute name to the >= predicate would satisfy today's checks on MORE_EQUALS and "2"; expecting x catches it. The contains argument should come back as a bare z, which probably holds because the quoted value of the last predicate is already expected as a plain 5. All existing assertions stay, and only test code is affected.

@@ -29,12 +29,16 @@
         assertEquals("a", steps.get(1).getQName().getLocalPart());
         assertEquals(PathEnum.PATH_SEP, steps.get(2).getPath());
         assertEquals("urn:p", steps.get(2).getQName().getNamespaceURI());
+        assertEquals("b", steps.get(2).getQName().getLocalPart());
         List<Predicate> predicates = steps.get(2).getPredicates();
         assertEquals(3, predicates.size());
+        assertEquals("x", predicates.get(0).getQName().getLocalPart());
         assertEquals(OperatorEnum.MORE_EQUALS, predicates.get(0).getOperator());
         assertEquals("2", predicates.get(0).getValue());
         assertEquals(FunctionEnum.CONTAINS, predicates.get(1).getFunction());
         assertEquals("n", predicates.get(1).getQName().getLocalPart());
+        assertEquals("z", predicates.get(1).getValue());
+        assertEquals("id", predicates.get(2).getQName().getLocalPart());
         assertEquals(OperatorEnum.EQUALS, predicates.get(2).getOperator());
         assertEquals("5", predicates.get(2).getValue());
     }
@@ -51,7 +55,14 @@
 
     @Test
     void readerStopsOnMatchingElements() {
-        String xml = "<r><item id='1' n='x'/><other><item id='9'/></other><item id='2' n='yz'/><item id='3'/></r>";
+        // Each element below r that /r/item[@id >= 2][@n] must skip fails for one reason only:
+        // 1 is less than 2, 8 is not an item, 9 has another parent, 3 has no n.
+        String xml = "<r>"
+                + "<item id='1' n='x'/>"
+                + "<other id='8' n='v'><item id='9' n='w'/></other>"
+                + "<item id='2' n='yz'/>"
+                + "<item id='3'/>"
+                + "</r>";
         G5XmlReader reader = new G5XmlReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 G5XmlReaderOptions.createDefault(), null);
         G5XmlReaderXPathExpression expression =
